When something goes wrong in the mine tab tests, the failures say almost nothing. A missing MineFragment, loading dialog, view, confirm dialog or share content shows up as a bare NullPointerException deep inside a helper. A wrong or missing navigation shows up as "expected:<class …> but was:<null>" with no hint of which row was tapped. Failures should name the step that broke: which fragment, dialog, view or row, and what it held instead. Someone reading the report should be able to tell a layout change from a navigation bug or a dialog that never opened.

The test drives the mine tab through a few helpers, and almost all of them take for granted that what they look up exists. openMine walks the fragment manager's fragments and keeps the last MineFragment it finds. If none is found, mine stays null and nothing reports it. The next use is in awaitLoaded, where ReflectionHelpers.getField(mine, "loadingDialog") probably fails with a reflection or null pointer error. That error says nothing about the tab failing to attach its fragment. Even with a fragment present, a null loadingDialog field only surfaces inside the waitFor lambda, as a NullPointerException on loading.isShowing().

view(id) has the same weakness. It chains mine.getView().findViewById(id). A detached fragment gives a null root, which fails with a NullPointerException inside view() itself, and a renamed id in the layout gives null, and the caller then fails on performClick, getVisibility or a TextView cast. The stack trace points at the caller's line, and the message does not say which id went missing. An int from R.id means nothing in a report, so a readable failure needs the resource entry name. The activity's resources already provide that through getResourceEntryName, so I'll add a small name(id) helper next to view() and use it in every message that mentions a view.

clickAndStarted returns null when nothing started, or the class named by the intent's component. An implicit intent has no component, so next.getComponent().getClassName() throws a plain NullPointerException. That hides the useful fact, which is that the click did start something, just not an explicit activity. I'll keep the early null return exactly as the comment describes, since headerWhenLoggedInShowsCachedUserAndLogoutRow relies on it through assertNull. A component-less intent will instead fail with the row's name and the intent's string form. The return value for explicit intents is unchanged.

The largest readability gap is in headerAndRowsWhenLoggedOut. It runs five assertEquals calls on clickAndStarted with no message. Suppose the order row stops navigating. Today the report is "expected:<class com.lorverel.photob.module.orderlist.OrderListActivity> but was:<null>". From the expected class one can work back to the row, but a wrong target is harder. If the feedback row opened AboutActivity, the report would show two classes and leave the reader to map them onto rows. With a message such as "feedback row tap while logged out", JUnit prefixes it, so the same failure reads "feedback row tap while logged out expected:<…FeedBackActivity> but was:<…AboutActivity>". I'll also label the nickname check and the visibility check for the logout row. A bare 8 against 0 says little about which view's visibility was wrong.

answerLogout takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(confirm).getMessage(). If the logout row opens no dialog, the latest alert is null, or it is the server message dialog that openMine may have left behind. In the null case the test dies with a NullPointerException from shadowOf or getMessage. In the stale case the message comparison fails, and that failure is already readable. I'll assert non-null with a message that names the logout row. I'll also assert that the dialog is showing, because a dismissed stale dialog would otherwise pass the null check and lead to a confusing message mismatch. This is an extra check, not a loosened one. confirm.getButton(button) can return null if the dialog lacks that button, for example when a builder drops setNegativeButton. I'll check that too and put the button constant in the message. Holding the result as a View avoids a new import.

In the share test, the content comes from a double reflective read: the shareHelper field, then its content field. If shareHelper is null, the inner getField hands null to the outer one, and the failure has nothing to do with sharing. I'll split the read, assert each step with a message, and keep the same asserts on title, summary, icon and link afterwards. The HTTP check compares 200 to the response code with no context. If the server answers 404, the report says "expected:<200> but was:<404>" and never shows which URL was fetched. I'll read the link into a local and put it in the message. I'll also label the assertTrue on the share dialog, which currently fails without text.

serverMessageShownOnceWhenNonEmpty opens with getLatestAlertDialog() and then calls message.isShowing(). If the first message request produced no dialog, that is a NullPointerException on the second line after openMine. A message stating that opening the tab showed no server message dialog makes the failure point at the server reply or the fragment's handling of it. I'll also label the isShowing check. The later assertSame already carries a message and stays as it is.

I considered pushing all of this into TestSupport.waitFor, for instance making it report what it waited for on timeout. That helper lives elsewhere and is probably shared by other tests. Its timeout behaviour is not this file's concern, and the null-field problems other than loadingDialog occur before waitFor ever runs. Checks inside this file's own helpers catch the problem where it arises and can name the MineFragment-specific thing that is missing.

I also considered making view() return null quietly and letting callers decide. No caller here wants a null view, though. Every use clicks it, casts it or reads its visibility, so failing inside view() with the id's name is strictly more informative. It changes nothing for a passing run.

Edge cases: getResourceEntryName throws for an id that is not a resource. Every id passed here is an R.id constant, so that cannot happen in this file. The fragment list printed in openMine's message is only built when the assertion fails? No: Java evaluates the string concatenation eagerly. That means getFragments() is called a second time on every run. It is cheap and side-effect free, so it is acceptable. mine is a fresh null for every test, because JUnit creates a new instance per test method, so the post-loop null check is sound.

Nothing a passing run observes changes. The same assertions compare the same values, clickAndStarted returns the same classes or null, and the only new checks are the showing-state check on the logout confirm dialog and the non-null checks. A correct fragment satisfies all of these. What a test run should pin down is the message content. Removing the negative button from the logout dialog should fail with a message that names the button. Breaking the order row's listener should fail with "order row tap while logged out". A missing loadingDialog should be reported as such rather than as an anonymous NullPointerException.

@@ -92,6 +92,8 @@
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) mine = (MineFragment) f;
         }
+        assertNotNull("opening the mine tab attached no MineFragment; fragments held: "
+                + main.getSupportFragmentManager().getFragments(), mine);
         while (shadowOf(main).getNextStartedActivity() != null) ;
         awaitLoaded();
     }
@@ -101,11 +103,21 @@
         // The private loadingDialog field is read by reflection. The same dialog object is then
         // polled until it hides.
         Dialog loading = ReflectionHelpers.getField(mine, "loadingDialog");
+        assertNotNull("MineFragment.loadingDialog is null, so there is no loading box to wait for", loading);
         TestSupport.waitFor(() -> !loading.isShowing());
     }
 
+    /** Names a view id for failure messages, such as mine_logout_layout. */
+    private String name(int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private View view(int id) {
-        return mine.getView().findViewById(id);
+        View root = mine.getView();
+        assertNotNull("MineFragment has no view; it is not attached to the mine tab", root);
+        View found = root.findViewById(id);
+        assertNotNull("the mine tab has no view " + name(id), found);
+        return found;
     }
 
     private String nickname() {
@@ -117,20 +129,29 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns null when the click started nothing, and otherwise the started class, for
         // comparison with a class literal.
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        if (next == null) return null;
+        assertNotNull("click on " + name(id) + " started an intent without a component: " + next,
+                next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
     }
 
     @Test
     public void headerAndRowsWhenLoggedOut() throws Exception {
         openMine();
         // The logged-out label appears in place of a nickname, and the logout row stays hidden.
-        assertEquals("未登录", nickname());
-        assertEquals(View.GONE, view(R.id.mine_logout_layout).getVisibility());
-        assertEquals(LoginActivity.class, clickAndStarted(R.id.mine_user_head));
-        assertEquals(OrderListActivity.class, clickAndStarted(R.id.mine_order_layout));
-        assertEquals(FeedBackActivity.class, clickAndStarted(R.id.mine_feedback_layout));
-        assertEquals(AboutActivity.class, clickAndStarted(R.id.mine_about_layout));
-        assertEquals(HelpActivity.class, clickAndStarted(R.id.mine_help_layout));
+        assertEquals("nickname while logged out", "未登录", nickname());
+        assertEquals("logout row visibility while logged out",
+                View.GONE, view(R.id.mine_logout_layout).getVisibility());
+        assertEquals("avatar tap while logged out",
+                LoginActivity.class, clickAndStarted(R.id.mine_user_head));
+        assertEquals("order row tap while logged out",
+                OrderListActivity.class, clickAndStarted(R.id.mine_order_layout));
+        assertEquals("feedback row tap while logged out",
+                FeedBackActivity.class, clickAndStarted(R.id.mine_feedback_layout));
+        assertEquals("about row tap while logged out",
+                AboutActivity.class, clickAndStarted(R.id.mine_about_layout));
+        assertEquals("help row tap while logged out",
+                HelpActivity.class, clickAndStarted(R.id.mine_help_layout));
     }
 
     @Test
@@ -160,10 +181,14 @@
     private void answerLogout(int button) {
         view(R.id.mine_logout_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + name(R.id.mine_logout_layout) + " opened no AlertDialog", confirm);
+        assertTrue("the logout confirm dialog is not showing", confirm.isShowing());
         // The confirm dialog's message is checked before the chosen button is pressed. idle then
         // runs whatever that button posts.
         assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(button).performClick();
+        View choice = confirm.getButton(button);
+        assertNotNull("the logout confirm dialog has no button " + button, choice);
+        choice.performClick();
         shadowOf(main.getMainLooper()).idle();
     }
 
@@ -212,14 +237,19 @@
         // The share dialog is taken to be open once the latest dialog contains inner_share_weixin.
         // Before that, the latest dialog is the loading box.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.inner_share_weixin) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
         // Reads the content field of the fragment's private shareHelper, both by reflection.
-        ShareContent content = ReflectionHelpers.getField(ReflectionHelpers.getField(mine, "shareHelper"), "content");
+        Object shareHelper = ReflectionHelpers.getField(mine, "shareHelper");
+        assertNotNull("MineFragment.shareHelper is null after the share dialog opened", shareHelper);
+        ShareContent content = ReflectionHelpers.getField(shareHelper, "content");
+        assertNotNull("shareHelper holds no content after the share info loaded", content);
         String base = Constants.BASE_URL;
         assertEquals("证件照拍摄", content.getTitle());
         assertEquals("在家就能拍证件照，5种尺寸任你选", content.getSummary());
         // The link must answer HTTP 200 from the test server.
-        assertEquals(200, ((HttpURLConnection) new URL(content.getLinkUrl()).openConnection()).getResponseCode());
+        String link = content.getLinkUrl();
+        assertEquals("share link " + link + " did not answer 200",
+                200, ((HttpURLConnection) new URL(link).openConnection()).getResponseCode());
         assertEquals(base + "files/spec1.png", content.getIcon());
     }
 
@@ -241,7 +271,8 @@
     public void serverMessageShownOnceWhenNonEmpty() throws Exception {
         openMine();
         AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(message.isShowing());
+        assertNotNull("opening the mine tab showed no server message dialog", message);
+        assertTrue("the server message dialog is not showing", message.isShowing());
         assertEquals(REPLY, shadowOf(message).getMessage().toString());
         message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
